The group tests repeat the same steps in almost every case. Four of them spell out the walk from the home screen to the group's screen, most clicks carry their own separate wait for the backend, and the member field is filled in and submitted by hand twice. The group's starting name and its conversation id are written out again wherever they are needed. A forgotten wait or a changed seed name is therefore easy to get wrong. Each of these should be stated once, so that a test reads as what it checks. Every existing check, text and wait must stay.

These tests drive the group's screens by clicking labels and then calling settleLong, which sleeps eight times for 150 milliseconds and settles the screen each time. That wait matters because the actions go out over HTTP on other threads. At present it is a separate statement after each click that needs it, so whoever writes a test has to remember the pair. Leaving the second half out probably gives a test that passes on a fast machine and fails on a slow one, which is an unpleasant kind of mistake to track down.

The most visible repetition is the opening. Four tests begin by clicking 群聊 and then 周末爬山群, followed by the wait. None of them is about that walk; it is only how they reach the screen they do care about. I want it to be one named step, so that the first line of such a test says the group is open and the second line already belongs to its subject.

The starting name of the group is also a bare literal in seven places across the tests: the four openings, the click after the search, and two assertFalse checks that the name is gone. The negative checks are the ones that worry me. If the seeded name changed and somebody updated only the clicks, assertFalse(shows("周末爬山群")) would go on passing while checking nothing. With a single groupName behind both the clicks and those checks, they cannot drift apart.

The conversation id has the same shape on a smaller scale. The string "sg_$group" is built once when the newest message is read from the history and once when the open chat is compared. I make it a property beside group, declared after it, because Kotlin initialises properties in order and the template needs group to be set already. With group at "70000001" both places compute "sg_70000001" today, and the shared property holds exactly that value.

For the click and its wait I add clickAndSettle, which takes one label. I considered letting it accept several, since click is called with two labels in places, but forwarding a list would rest on how click is declared in the base class, and that is something I would have to check. A single label is already passed to click in these tests, so this form is safe. Seven of the pairs are single clicks, and they are what the helper is for.

That leaves the step which clicks 完成 and then 用作群名：李四 in one call. I keep it as a plain click with settleLong after it. Splitting it into two calls is probably equivalent, but I have no need to rely on that for the sake of one line. The clicks on 改群名 and 全员禁言 have no wait after them now, and they stay plain clicks too, because giving them one would slow the tests and blur which actions are expected to reach the backend.

Adding and inviting share one form: type something into the field labelled 成员名称或账号, then press a button, then wait. Only the typed text and the button differ, so submitMember takes those two. One test types a literal account id and presses 添加成员, while the other types the id looked up by nickname and presses 邀请. I keep the comments at the call sites that explain where each id comes from, since that is what distinguishes the two cases and the helper has no business knowing it.

The membership checks both look a nickname up through im and ask whether the result is in memberIds(). I give that a small isMember, which evaluates the same expression in the same order. The assertions themselves remain in the test bodies, one assertTrue and one assertFalse, so a failure still points at the test line that made the claim. I decided against helpers that assert on a test's behalf for that reason.

Another way would be to open the group in a @Before method. It does not suit this class: the search test starts on the group list, checks 共 1 个群聊 and types into the search field before it ever clicks the group, so it cannot begin on the group's screen. An explicit openGroup call lets the four tests that want it ask for it. The search test only takes clickAndSettle(groupName), which keeps its own route through the filtered list intact.

As an example, take the invitation. Under the present lines the test clicks the two opening labels, waits, types the id, clicks 邀请, waits, and expects 群成员(4); it then clicks 退出群聊, waits, and expects the account to be gone from the member ids. With the helpers the sequence is openGroup(), submitMember with the same id and 邀请, the same check for 群成员(4), then clickAndSettle("退出群聊") and the same negative check. That is three waits before and three after, or 3600 milliseconds of sleeping either way, in the same positions.

The rename test has one more repetition of its own: 周末徒步群 is typed once and expected twice, from the core and from the view model. I hold it in a local newName, because the point of the case is that the name typed is the name that arrives in both places. The two assertEquals calls keep their order and still compare against the same text.

I leave the displayed texts such as 群成员(3) and 群成员(4) as literals, since they are what a user reads and a test should state them outright. No new case is needed, because the class is itself the test and its behaviour should not move. What has to hold is that the five tests still make every check they make now, with the same expected values, and that each wait still falls between an action and the check that depends on it. Everything I add is private, so nothing outside the class can come to depend on it.

@@ -21,7 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupTest : StartedScreen() {
     private val vm: ChatViewModel get() = activity.viewModel()
+    // The seeded group: its id, the name it starts with, and the id of its conversation.
     private val group = "70000001"
+    private val groupName = "周末爬山群"
+    private val conversationId = "sg_$group"
 
     /** Waits for what goes out over HTTP on other threads to come back. */
     private fun settleLong() = repeat(8) {
@@ -37,20 +40,39 @@
      */
     private fun memberIds() = ImServer.get().members(im("张三"), group, 0, 50).map { it.userID }
 
+    /** Whether the messaging core counts the user of that nickname among the group's members. */
+    private fun isMember(nickname: String) = im(nickname) in memberIds()
+
+    /** Clicks something that goes out over the backend and waits for the answer. */
+    private fun clickAndSettle(label: String) {
+        click(label)
+        settleLong()
+    }
+
+    /** Opens the group's screen from the home screen, under the name the group starts with. */
+    private fun openGroup() {
+        click("群聊", groupName)
+        settleLong()
+    }
+
+    /** Types a member into the group screen's member field and presses the button acting on it. */
+    private fun submitMember(member: String, button: String) {
+        Screen.type(root, member, "成员名称或账号")
+        clickAndSettle(button)
+    }
+
     @Test
     fun aGroupIsRenamedFromItsScreenOverTheBackendAndACheckInPosted() {
-        click("群聊", "周末爬山群")
-        settleLong()
+        val newName = "周末徒步群"
+        openGroup()
         click("改群名")
-        Screen.type(root, "周末徒步群", "新群名")
-        click("确定")
-        settleLong()
-        assertEquals("周末徒步群", ImServer.get().groupsInfo(listOf(group)).single().groupName)
+        Screen.type(root, newName, "新群名")
+        clickAndSettle("确定")
+        assertEquals(newName, ImServer.get().groupsInfo(listOf(group)).single().groupName)
         // The new name has to reach the core and the group details the view model holds.
-        assertEquals("周末徒步群", vm.groupDetailsDto.value!!.title)
-        click("签到")
-        settleLong()
-        val last = ImServer.get().history(im("林晓"), "sg_$group", null, 1, BooleanArray(1)).last()
+        assertEquals(newName, vm.groupDetailsDto.value!!.title)
+        clickAndSettle("签到")
+        val last = ImServer.get().history(im("林晓"), conversationId, null, 1, BooleanArray(1)).last()
         // The check-in is posted as the account's newest group message, a custom message with this
         // extension.
         assertEquals("xindatong-checkin-v1", last.customElem?.extension)
@@ -58,14 +80,11 @@
 
     @Test
     fun aMemberAddedOverTheBackendJoinsTheGroup() {
-        click("群聊", "周末爬山群")
-        settleLong()
+        openGroup()
         // The typed account id belongs to the seeded user that the next check looks up by
         // nickname.
-        Screen.type(root, "c3d4e5f6-a7b8-4c9d-8e1f-2a3b4c5d6e7f", "成员名称或账号")
-        click("添加成员")
-        settleLong()
-        assertTrue(im("王五") in memberIds())
+        submitMember("c3d4e5f6-a7b8-4c9d-8e1f-2a3b4c5d6e7f", "添加成员")
+        assertTrue(isMember("王五"))
         // The member count on the screen rises from 3 to 4.
         assertTrue(shows("群成员(4)"))
     }
@@ -77,23 +96,20 @@
         Screen.type(root, "没有这个", "搜索群聊")
         // A search with no match shows the empty-result text and hides the group.
         assertTrue(shows("没有找到相关群聊"))
-        assertFalse(shows("周末爬山群"))
+        assertFalse(shows(groupName))
         Screen.type(root, "爬山", "搜索群聊")
-        click("周末爬山群")
-        settleLong()
+        clickAndSettle(groupName)
         assertTrue(shows("群成员(3)"))
         assertTrue(shows("张三（群主）"))
         assertTrue(shows("群公告：周六改爬百望山，集合时间不变"))
-        click("进入群聊")
-        settleLong()
+        clickAndSettle("进入群聊")
         // Entering the chat opens the group's conversation under its "sg_" id.
-        assertEquals("sg_$group", vm.openChat.value?.first)
+        assertEquals(conversationId, vm.openChat.value?.first)
     }
 
     @Test
     fun theMuteCardShowsTheModeAndTheGroupIsNamedAfterAMember() {
-        click("群聊", "周末爬山群")
-        settleLong()
+        openGroup()
         click("全员禁言")
         // As a non-owner, the account sees the current mode and a note that only the owner can set
         // it.
@@ -102,21 +118,17 @@
         click("完成", "用作群名：李四")
         settleLong()
         assertTrue(shows("李四"))
-        assertFalse(shows("周末爬山群"))
+        assertFalse(shows(groupName))
     }
 
     @Test
     fun aContactIsInvitedFromTheGroupScreenAndTheAccountLeaves() {
-        click("群聊", "周末爬山群")
-        settleLong()
+        openGroup()
         // The invite is typed as the user id ImServer gives for that nickname.
-        Screen.type(root, im("王五"), "成员名称或账号")
-        click("邀请")
-        settleLong()
+        submitMember(im("王五"), "邀请")
         assertTrue(shows("群成员(4)"))
-        click("退出群聊")
-        settleLong()
+        clickAndSettle("退出群聊")
         // After leaving, the account's id is no longer among the group's members.
-        assertFalse(im("林晓") in memberIds())
+        assertFalse(isMember("林晓"))
     }
 }
